The Redis cache API only offers single-command operations, each on its own borrowed connection. Rate limiters that need two steps have to make two calls: bump a window counter and then set its expiry, or read a one-time value and then delete it. Between the calls another client can see or act on the half-done state. If the second call fails, a counter is left with no expiry at all. We need compound operations that run as one unit on one connection: increment with expiry, get-and-delete, and deleting several keys at once. Existing operations must behave exactly as they do now.

Today every public or protected operation in this class follows the same shape. It calls getConnection with the CacheConfiguration, runs exactly one RedisUtil command on the borrowed Jedis, and hands the connection back through returnRedis in a finally block. That shape is sound for one command. It gives nothing to a caller whose logic needs two commands to take effect together.

The fixed window limiter shows the gap. It calls incrementAndGetValue for the window key and then setExpireTime for the same key. Those are two borrows from the pool and two round trips. They form no atomic unit. If the second call throws, the counter key exists with no TTL and never expires, and that window then counts forever. The failure could be a pool that could not lend a connection, a timeout, or a dropped socket.

The rolling window code has a similar pattern with a challenge digest. It reads the value with getValue and removes it with deleteValue as separate steps. Two concurrent requests can both read the same code before either deletes it, so a value meant for one use can be used twice.

The class cannot express any of this today, because callers never touch the Jedis object. getConnection is public, but returnRedis is private. A caller that borrowed a connection itself could not return it to the right pool without duplicating the routing on isSasDependant and isAppTeamCluster, and the comment in getConnection warns that this routing must stay in step. So the compound operations belong here, next to the borrow and return logic.

I looked at two alternatives. The first is a generic callback method that hands a borrowed Jedis to caller code. That would leak the connection lifecycle into every limiter and invite callers to keep the object past the finally block. The second is a Lua script through the existing evalSHA overloads. Those take a RedisLuaScript, which is probably a fixed set of uploaded scripts. Adding a script means a new resource and registration elsewhere, and all these operations need is MULTI/EXEC. Jedis is already a dependency of this file, and its Transaction and Response types cover exactly this case. The new operations therefore open a transaction on the borrowed connection, queue their commands, run EXEC and then read the queued responses.

There are three operations. The first, incrementAndGetValueWithExpireTime, queues INCRBY and PEXPIRE for the key and returns the incremented value. It sets the expiry on every call, as the present two-call sequence does, so switching a caller to it does not change the window semantics. The second, getAndDeleteValue, queues GET and DEL and returns what GET saw, or null when the key did not exist. The third, deleteValues, takes a list of keys. It needs no transaction, because a single DEL with several keys is already atomic on the server. It returns how many of those keys existed.

Two small private helpers keep the three methods short. The first fails fast when the borrowed connection is null. getJedisConnection catches every exception from pool setup and lookup and only logs it, so getConnection can return null. Today a null connection goes straight into RedisUtil, and whatever that does with it is the existing behaviour. I do not touch the existing methods. For the new ones, calling multi() on null would give a bare NullPointerException. Instead I throw a JedisException that names the pool name, category and db from the configuration. That fits the throws clause every method here already declares. The finally block still calls returnRedis with the null, which is what the comment in ping already describes for the existing methods.

The second helper runs EXEC and checks its result. Jedis returns a null list from exec() when the server discards the transaction. We never WATCH, so this should not happen, but reading a Response after a discarded exec would fail with a confusing error. A clear JedisException naming the key is better. If a queued command fails on the server, for example INCRBY on a key that holds text, exec still returns a list. The error then surfaces when the matching Response's get() is called, as a JedisDataException, so it propagates as a JedisException like any other command error.

Queuing a command on a Jedis transaction only writes it out, and the replies are read at exec. A broken socket therefore almost always shows up at exec. Once exec has started, the connection has left MULTI, so a failed operation does not return a connection stuck mid-transaction. That is probably true for the Jedis version in use, and it is worth checking when the dependency moves.

Examples for incrementAndGetValueWithExpireTime with key "w1", count 3 and 60000 milliseconds. Today a caller does two calls: incrementAndGetValue returns 3 for a fresh key, then setExpireTime applies the TTL on a second connection. If that second borrow yields null or throws, "w1" holds 3 with no TTL. With the new method, one connection runs INCRBY w1 3 and PEXPIRE w1 60000 inside MULTI/EXEC. The caller gets 3 and the key has a 60000 ms TTL, or the caller gets an exception. It never gets a counter with no expiry because the second step failed. On a second call with count 2 it returns 5 and the TTL is reset to 60000, as today.

For getAndDeleteValue with key "d1" holding "AB12", two racing callers using getValue and deleteValue today can both receive "AB12". With the new method, whichever EXEC the server runs first gets "AB12" and removes the key, and the other gets null. For deleteValues with the keys "a" and "b", where only "a" exists, the result is 1. With an empty list, or null, the method returns 0 without borrowing a connection at all, because DEL with no keys is a syntax error and there is nothing to do.

Nothing existing changes. The existing methods keep their signatures, bodies and error behaviour, so every current caller compiles and behaves as before. Pool routing is untouched: the new methods go through the same getConnection and returnRedis, so sharded and unsharded configurations borrow and return from the same pools as before. The new methods are protected and static like their siblings, so the window classes in this package can adopt them one at a time. The class comment gets a short paragraph saying compound operations share one connection and which of them use MULTI/EXEC. New imports are limited to Response and Transaction from the Jedis package already in use.

Tests should pin down the following. The increment variant returns the running total and leaves a TTL no greater than the one given. getAndDeleteValue returns the stored value once and null afterwards, and leaves the key gone. A missing key yields null and no error. deleteValues counts only the keys that existed and does not touch the pool for an empty list. When the configuration cannot supply a connection, each new method throws a JedisException with the pool description rather than a NullPointerException. A key holding a non-numeric string makes the increment variant throw, though the queued PEXPIRE still sets a TTL with no count.

@@ -10,11 +10,17 @@
 import java.util.logging.Logger;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 import redis.clients.jedis.exceptions.JedisException;
 
 /**
  * Every operation borrows one connection and hands it back in a finally block, so a failing
  * command still returns it. The pool it goes back to must be the one it came from.
+ * <p>
+ * Compound operations (increment with expire time, get and delete, multi key delete) issue all
+ * of their commands on that single borrowed connection. The first two wrap their commands in
+ * MULTI/EXEC, so no other client ever observes the state between them.
  */
 public class RedisCacheAPI {
 	private static final Logger LOGGER = Logger.getLogger(RedisCacheAPI.class.getName());
@@ -57,6 +63,37 @@
 			com.zoho.cache.cg.RedisConnectionPoolHandler.returnRedis(jedis);
 		}else {
 			RedisConnectionPoolHandler.returnJedisObjToPool(jedis, cacheConfiguration);
+		}
+	}
+	
+	/**
+	 * Fails fast when no connection could be borrowed, so a compound operation never opens a
+	 * transaction on a null connection. The caller's finally block still hands the null back
+	 * through returnRedis, exactly as the single command operations do.
+	 * @param jedis  The borrowed jedis instance, possibly null.
+	 * @param cacheConfiguration  A combined ratelimit and category config instance.
+	 * @return Jedis - Returns the same, non null, jedis instance.
+	 * @throws JedisException if no connection was borrowed.
+	 */
+	private static Jedis requireConnection(Jedis jedis,CacheConfiguration cacheConfiguration) throws JedisException {
+		if(jedis == null) {
+			throw new JedisException("No redis connection available. Pool : " + cacheConfiguration.getPoolName() + ". Category : " + cacheConfiguration.getCategory() + ". Db : " + cacheConfiguration.getDb());
+		}
+		return jedis;
+	}
+	
+	/**
+	 * Runs EXEC on an open transaction and fails if redis discarded it, so the queued responses
+	 * are only read once they really hold a reply. Errors of single queued commands surface
+	 * later, when their response is read.
+	 * @param transaction  A transaction opened with MULTI on a borrowed connection.
+	 * @param key  The key the transaction works on, used for the error message.
+	 * @throws JedisException if the transaction was discarded.
+	 */
+	private static void execTransaction(Transaction transaction, String key) throws JedisException {
+		List<Object> replies = transaction.exec();
+		if(replies == null) {
+			throw new JedisException("Redis transaction on key '" + key + "' was discarded");
 		}
 	}
 	
@@ -194,6 +231,27 @@
 	}
 	
 	/** 
+	 * Get the value of the key as string and delete the key in the same transaction, so a value
+	 * meant for single use can be read by one caller only.
+	 * @param key  A given key for referring a particular value among DB.
+	 * @param cacheConfiguration  A combined ratelimit and category config instance.
+	 * @return String - Returns the value the key held, or null if the key did not exist.
+	 * @throws JedisException
+	 */
+	protected static String getAndDeleteValue(String key,CacheConfiguration cacheConfiguration) throws JedisException {
+		Jedis jedis = getConnection(cacheConfiguration);
+		try {
+			Transaction transaction = requireConnection(jedis,cacheConfiguration).multi();
+			Response<String> value = transaction.get(key);
+			transaction.del(key);
+			execTransaction(transaction, key);
+			return value.get();
+		} finally {
+			returnRedis(jedis,cacheConfiguration);
+		}
+	}
+	
+	/** 
 	 * Delete the key from Redis.
 	 * @param key  A given key for referring a particular value from DB.
 	 * @param cacheConfiguration  A combined ratelimit and category config instance.
@@ -203,6 +261,28 @@
 		Jedis jedis = getConnection(cacheConfiguration);
 		try {
 			RedisUtil.deleteValue(key, jedis);
+		} finally {
+			returnRedis(jedis,cacheConfiguration);
+		}
+	}
+	
+	/** 
+	 * Delete several keys from Redis with a single DEL command on one borrowed connection.
+	 * @param keys  Keys for referring particular values from DB.
+	 * @param cacheConfiguration  A combined ratelimit and category config instance.
+	 * @return long - Returns the number of keys that existed and were deleted.
+	 * @throws JedisException
+	 */
+	protected static long deleteValues(List<String> keys,CacheConfiguration cacheConfiguration) throws JedisException {
+		// DEL without keys is a syntax error and there is nothing to delete, so no connection is
+		// borrowed.
+		if(keys == null || keys.isEmpty()) {
+			return 0L;
+		}
+		Jedis jedis = getConnection(cacheConfiguration);
+		try {
+			Long deleted = requireConnection(jedis,cacheConfiguration).del(keys.toArray(new String[keys.size()]));
+			return deleted == null ? 0L : deleted.longValue();
 		} finally {
 			returnRedis(jedis,cacheConfiguration);
 		}
@@ -220,6 +300,30 @@
 		Jedis jedis = getConnection(cacheConfiguration);
 		try {
 			return RedisUtil.incrementAndGetValue(key, count, jedis);
+		} finally {
+			returnRedis(jedis,cacheConfiguration);
+		}
+	}
+	
+	/** 
+	 * Increment the value of the key by the given count and set its expire time in milliseconds
+	 * in one transaction, so a counter is never left behind without a TTL. The expire time is
+	 * set on every call, as a separate incrementAndGetValue and setExpireTime pair would do.
+	 * @param key  Key for referring a particular value among DB.
+	 * @param count  Value to be incremented and get it.
+	 * @param expireTimeInMilliSeconds  TTL to be set in milliseconds.
+	 * @param cacheConfiguration  A combined ratelimit and category config instance.
+	 * @return Returns incremented long value.
+	 * @throws JedisException
+	 */
+	protected static long incrementAndGetValueWithExpireTime(String key, long count, long expireTimeInMilliSeconds,CacheConfiguration cacheConfiguration) throws JedisException {
+		Jedis jedis = getConnection(cacheConfiguration);
+		try {
+			Transaction transaction = requireConnection(jedis,cacheConfiguration).multi();
+			Response<Long> value = transaction.incrBy(key, count);
+			transaction.pexpire(key, expireTimeInMilliSeconds);
+			execTransaction(transaction, key);
+			return value.get();
 		} finally {
 			returnRedis(jedis,cacheConfiguration);
 		}
